Every start runs the storage migrations straight against the live SQLite file, with no copy taken first. If a migration fails halfway, or applies a change that turns out to be wrong, the data as it stood before the upgrade is gone, and all that is left is a startup failure.

Before migrating a database that already holds data, the service should keep a copy of it beside the storage file. The copy should survive when migrations are applied or fail. A start with nothing to migrate should leave any earlier copy alone. A fresh, empty file needs no copy.

The storage migration bean builds a `StorageMigrations` over the shared DataSource and calls `migrate()` while the bean is being created. It logs each returned version and lets any exception fail the bean, and with it startup. The SQLite file gets no protection before this. A migration that dies partway through, or one that rewrites a table wrongly, leaves the operator with a damaged file and no way back except whatever outside backup they happen to keep. This class owns both the file location and the migration trigger, so it is the natural place to keep a copy of the database before it is touched.

To take a consistent copy I use SQLite's own `VACUUM INTO`, run through a `JdbcTemplate` over the same DataSource. Copying the file with `Files.copy` while the pool holds an open connection could catch the file in an inconsistent state. `VACUUM INTO` writes a clean, complete database under the engine's own locking. It also runs fine under autocommit, which is what a bare `JdbcTemplate` call gets. The pool has only one connection. Each template call borrows it and gives it back before `migrate()` runs, so the snapshot never competes with the migrations for the connection.

Copying on every start would be wasteful and would also throw away useful history. So the copy is conditional. First I count the rows in `sqlite_master`. When that count is zero, the file is freshly created and has no schema, so no migration can lose anything and no copy is taken. Otherwise the snapshot goes to a pending path first, not the final one. I cannot tell beforehand whether `migrate()` will apply anything, because its API only hands back the applied versions afterwards. The pending name keeps a run with nothing to migrate from overwriting the copy that an earlier, real upgrade left behind.

After `migrate()` there are three outcomes. If at least one version was applied, I move the pending copy onto the final name with `REPLACE_EXISTING` and log where it is. The copy then holds the state just before this upgrade. If nothing was applied, I delete the pending copy, and any older pre-migration copy stays as it was. If `migrate()` throws a `RuntimeException`, I move the pending copy onto the final name, log an error naming it, and rethrow the same exception. The failure that reaches Spring does not change, so startup still fails exactly as it does today. The operator just also gets a copy to restore from.

I considered wrapping the migration exception in a new one whose message names the snapshot. That would change what callers and startup diagnostics see, and the existing comment promises that an exception from `migrate()` fails the bean. Rethrowing the original keeps that promise. If moving the snapshot fails during that failure path, the resulting `UncheckedIOException` goes onto the original exception with `addSuppressed`. The real cause is never masked by a secondary file problem.

The return type of `migrate()` is not something I want to depend on beyond what the current code already uses, namely `forEach` with a one-argument lambda. So I count applied versions inside that same lambda, with an `AtomicInteger`. That avoids assuming a `List` or a `Collection` with `isEmpty`. The per-version log line stays exactly as it is.

The snapshot paths derive from the storage file. The bean now needs the same absolute path that the datasource bean computes. So I pull the `Path.of(...).toAbsolutePath()` resolution into a small static helper and call it from both beans. The comment about relative paths resolving against the working directory moves with it. The bean method gains a `StudioProperties` parameter. Spring injects it the same way it already does for `dataSource`, and nothing outside Spring calls these factory methods directly, as far as I know. The snapshot name is the storage file name with a fixed suffix, resolved as a sibling. The pending copy adds a further `.tmp` suffix.

An example: with storage.path set to data/studio.db and the service started from /srv, today the file /srv/data/studio.db is migrated in place and nothing else appears on disk. With the new lines, if that database already holds tables, /srv/data/studio.db.pre-migration.tmp is written first. When two versions are applied, that file becomes /srv/data/studio.db.pre-migration and the log names it. On the next start with no pending versions, the .tmp file is written and then deleted, and /srv/data/studio.db.pre-migration still holds the state from before the two versions. On a brand-new install, `sqlite_master` is empty, so neither file is created and the behaviour matches today's.

`VACUUM INTO` will not write over an existing non-empty file. A pending copy left behind by a crashed earlier start would therefore block the next one, so I delete any pending file before vacuuming. The target path goes into the statement as a string literal, with single quotes doubled. A directory name containing an apostrophe then still yields a valid statement that points at the intended path.

Failures of the snapshot machinery itself follow the style already used for the parent directory. Removing or moving a snapshot file wraps the `IOException` in an `UncheckedIOException` with a message naming the path. A failing `VACUUM INTO`, for example from a full disk, surfaces as Spring's data access exception from the template. In the vacuum case, and when a leftover pending copy cannot be removed, the bean fails before any migration has run, which is the safe direction. I would rather refuse to start than migrate without the copy the operator now expects.

Some details stay as they are. The datasource URL, pool size, busy timeout and the "storage file" log line are unchanged, because the helper returns the same absolute path. The snapshot is a separate file next to the database. The database's own format and the migrations' stored version data are untouched. The class header comment says that migrations run when their bean is created. I extend it to say that an existing database is copied first, and the javadoc on the bean method describes the new behaviour.

One edge case is a storage path at a filesystem root, which has no file name. That is already meaningless for SQLite, and the datasource bean would fail on it before this bean ever runs, so I add no special handling. Another is a disk that holds the database but has no room for a second copy. Refusing to start there is the behaviour I intend, and the error from the vacuum says why.

A test should pin down four cases against a temporary directory. First, a fresh database produces no snapshot files. Second, a database with a table and a pending migration leaves a `.pre-migration` file whose content matches the pre-upgrade schema, and no `.tmp` file. Third, a second start with nothing pending leaves that earlier copy byte-for-byte intact and removes the pending file. Fourth, a migration that throws propagates the same exception instance and still leaves the snapshot in place. A path containing an apostrophe is worth one more case, for the quoting.

@@ -4,7 +4,9 @@
  * on the manager is wrapped by the unit of work. Because the template and the manager share the
  * DataSource, JDBC calls made inside a TransactionTemplate callback run on the transaction's bound
  * connection. The repository adapters and the record inspector all go through the one
- * JdbcTemplate. Storage migrations run when their bean is created.
+ * JdbcTemplate. Storage migrations run when their bean is created; a database that already holds a
+ * schema is first copied beside the storage file, and that copy is kept when migrations apply
+ * versions or fail.
  */
 package com.prilalix.infrastructure.config;
 
@@ -25,7 +27,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Clock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -47,16 +51,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(PersistenceConfig.class);
 
+    /** Suffix of the copy of the database taken before the last migration that applied or failed. */
+    private static final String SNAPSHOT_SUFFIX = ".pre-migration";
+
+    /** Suffix of the copy taken on this start, before it is known whether anything will migrate. */
+    private static final String PENDING_SNAPSHOT_SUFFIX = SNAPSHOT_SUFFIX + ".tmp";
+
     /**
      * A single-connection datasource over one SQLite file. SQLite serializes
      * writers anyway; the pool of one avoids "database is locked" races.
      */
     @Bean
     public DataSource dataSource(StudioProperties properties) {
-        // storage.path may be relative; toAbsolutePath resolves it against the working directory,
-        // so data/studio.db started from /srv becomes /srv/data/studio.db in both the log line and
-        // the JDBC URL.
-        Path file = Path.of(properties.storage().path()).toAbsolutePath();
+        Path file = storageFile(properties);
         // The parent directory must exist before the driver opens the file; a failure here aborts
         // datasource creation with UncheckedIOException.
         createParentDirectory(file);
@@ -72,6 +79,13 @@
         return new HikariDataSource(config);
     }
 
+    private static Path storageFile(StudioProperties properties) {
+        // storage.path may be relative; toAbsolutePath resolves it against the working directory,
+        // so data/studio.db started from /srv becomes /srv/data/studio.db in the log line, the JDBC
+        // URL and the snapshot paths alike.
+        return Path.of(properties.storage().path()).toAbsolutePath();
+    }
+
     private void createParentDirectory(Path file) {
         Path parent = file.getParent();
         // A path with no parent element, such as a filesystem root, leaves nothing to create.
@@ -102,15 +116,81 @@
         return new TransactionTemplate(transactionManager);
     }
 
-    /** Runs the platform storage migrations when the bean is created. */
-    @Bean
-    public StorageMigrations storageMigrations(DataSource dataSource) {
+    /**
+     * Runs the platform storage migrations when the bean is created. A database that already
+     * holds a schema is first copied beside the storage file; the copy is kept when migrations
+     * apply at least one version or fail, and dropped when nothing was migrated, so an earlier
+     * kept copy survives.
+     */
+    @Bean
+    public StorageMigrations storageMigrations(DataSource dataSource, StudioProperties properties) {
+        Path file = storageFile(properties);
+        Path pending = snapshotPath(file, PENDING_SNAPSHOT_SUFFIX);
+        boolean snapshotTaken = takeSnapshot(new JdbcTemplate(dataSource), pending);
+
         StorageMigrations migrations = new StorageMigrations(dataSource);
-        // Each version that migrate() returns is logged; an exception from migrate() fails this
-        // bean and with it application startup.
-        migrations.migrate().forEach(version ->
-                log.info("applied storage migration {}", version));
+        AtomicInteger applied = new AtomicInteger();
+        // Each version that migrate() returns is logged; an exception from migrate() is rethrown
+        // unchanged and fails this bean and with it application startup.
+        try {
+            migrations.migrate().forEach(version -> {
+                applied.incrementAndGet();
+                log.info("applied storage migration {}", version);
+            });
+        } catch (RuntimeException e) {
+            if (snapshotTaken) {
+                try {
+                    log.error("storage migration failed; the database as it stood before migrating is kept at {}",
+                            keepSnapshot(pending, file));
+                } catch (UncheckedIOException moveFailure) {
+                    e.addSuppressed(moveFailure);
+                }
+            }
+            throw e;
+        }
+
+        if (snapshotTaken) {
+            if (applied.get() > 0) {
+                log.info("storage as it stood before migrating kept at {}", keepSnapshot(pending, file));
+            } else {
+                deleteIfPresent(pending);
+            }
+        }
         return migrations;
+    }
+
+    private boolean takeSnapshot(JdbcTemplate jdbc, Path pending) {
+        Integer objects = jdbc.queryForObject("SELECT count(*) FROM sqlite_master", Integer.class);
+        // A fresh file has no schema objects yet, so there is nothing a migration could lose.
+        if (objects == null || objects == 0) {
+            return false;
+        }
+        // VACUUM INTO refuses to write over an existing file, so a copy left by an interrupted
+        // start is removed first. Single quotes in the path are doubled to keep the literal intact.
+        deleteIfPresent(pending);
+        jdbc.execute("VACUUM INTO '" + pending.toString().replace("'", "''") + "'");
+        return true;
+    }
+
+    private Path keepSnapshot(Path pending, Path file) {
+        Path kept = snapshotPath(file, SNAPSHOT_SUFFIX);
+        try {
+            return Files.move(pending, kept, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not keep the storage snapshot " + pending, e);
+        }
+    }
+
+    private void deleteIfPresent(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not remove the storage snapshot " + path, e);
+        }
+    }
+
+    private static Path snapshotPath(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 
     @Bean
